When two or more buses sit at the same stop, the live-location list for a 나주 route returns that stop several times, each copy carrying a single "arriving soon" message. Screens built from this list can show the same stop repeatedly, or show only one of its buses. Each stop should appear once, with a message for every bus at it, and stops should keep the order the service gives them.

Today requestBusLocations turns every element of the "list" array into its own BusStop. It reads BUSSTOP_ID, ARS_ID and BUS_ID and creates a fresh instance through BusStop.createInstance. It sets the ids and adds at most one arrival message, the localized arriving-soon string followed by the last four characters of the bus id in parentheses. The comment above the reads says each entry is one stop that has a bus. That holds only while a stop holds one bus. The endpoint lists buses, so two buses at one stop give two entries with the same BUSSTOP_ID, and the method returns two separate BusStop objects for the same stop.

The fix is to group the entries by BUSSTOP_ID while the loop runs. I keep a HashMap from the Long stop id to the BusStop already built for it. The first entry for a stop creates the object, sets the ids, stores it in the map and appends it to busLocationList. Later entries for the same id reuse that object and only add their arrival message. Because the list is filled when a stop is first seen, the output keeps the service's order without needing an ordered map. I key on the local busStopId value rather than reading the id back from the BusStop, so the method relies only on setters it already uses. I do not group after the loop, because that would mean building throwaway objects and comparing them afterwards.

Entries with no BUSSTOP_ID cannot be matched to anything, so they still become a separate stop each, as before. When a stop repeats, its ARS_ID is taken from the first entry. The short id belongs to the stop, so the entries should agree on it anyway. An entry with an empty BUS_ID still creates or reuses its stop but adds no message, which matches today's behaviour for a single entry. Because the arrival messages are appended through addArrivalMesage, the stop probably ends up listing them in the order the buses arrived in the response. That still has to be checked against BusStop. The comment about each entry has to be reworded, since an entry is now one bus at a stop. The java.util imports need HashMap and Map.

Take two entries with BUSSTOP_ID 100, the first with BUS_ID "12가3456" and the second with "34나7890". Today they produce two BusStop objects with id "100", one carrying the arriving-soon text plus "(3456)" and the other the same text plus "(7890)". Afterwards they produce one BusStop with id "100" that carries both messages, in that order. An entry with BUSSTOP_ID 200 that follows them still gives its own stop, in second place in the list.

A test should feed a response with a repeated stop id and check three things: the list holds one stop for that id, the stop has both shortened messages, and the first-seen order of stops is kept. It should also check that two entries without a BUSSTOP_ID still come back as two stops.

@@ -7,7 +7,9 @@
 package net.velrotor.koreabusappcore.model.naju;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotor.koreabusappcore.KoreaBusContext;
 import net.velrotor.koreabusappcore.S;
@@ -62,6 +64,8 @@
   @Override
   public List<BusStop> requestBusLocations(KoreaBusContext context) {
     List<BusStop> busLocationList = new ArrayList<>();
+    // Stops already added to the list, keyed by BUSSTOP_ID, so that buses at the same stop share it.
+    Map<Long, BusStop> busLocationMap = new HashMap<>();
     String src = RequestHelper.postHttpSource("http://bis.naju.go.kr/busmap/busLocationList", "utf-8",
         "LINE_ID=" + getRouteId() + "&COMP_CNT=&LINE_KIND=&LINE_NAME=");
 
@@ -70,16 +74,26 @@
     for (Object lineObj : lineJsonArray) {
       JSONObject lineJson = (JSONObject) lineObj;
 
-      // Each entry is one stop that has a bus; stops without a bus do not appear in this list.
+      // Each entry is one bus at a stop; stops without a bus do not appear in this list, and a stop
+      // with several buses appears once per bus.
       Long busStopId = (Long) lineJson.get("BUSSTOP_ID");
       Long arsId = (Long) lineJson.get("ARS_ID");
       String busId = (String) lineJson.get("BUS_ID");
 
-      BusStop busLocation = BusStop.createInstance(getArea());
-      if (busStopId != null)
-        busLocation.setBstopId(busStopId.toString());
-      if (arsId != null)
-        busLocation.setShortBstopId(arsId.toString());
+      // Entries with the same BUSSTOP_ID are merged into the stop created for the first of them;
+      // entries without an id cannot be matched and each become their own stop.
+      BusStop busLocation = busStopId != null ? busLocationMap.get(busStopId) : null;
+      if (busLocation == null) {
+        busLocation = BusStop.createInstance(getArea());
+        if (busStopId != null) {
+          busLocation.setBstopId(busStopId.toString());
+          busLocationMap.put(busStopId, busLocation);
+        }
+        if (arsId != null)
+          busLocation.setShortBstopId(arsId.toString());
+        // Added when first seen, so stops keep the order of the response.
+        busLocationList.add(busLocation);
+      }
       // Example: bus id "12가3456" is shortened to "3456"; ids of four characters or fewer are kept
       // whole.
       if (StringUtil.isNotEmpty(busId)) {
@@ -91,7 +105,6 @@
         busLocation.addArrivalMesage(
             context.getString(S.MSG_DEFAULT_BUS_STOP_BUS_ARRIVE_SOON) + "(" + busId + ")");
       }
-      busLocationList.add(busLocation);
     }
 
     return busLocationList;
